Code that builds or updates a diagnostic event has to construct XMLGregorianCalendar values by hand for the reception date and for the last-change date. That means obtaining a datatype factory, handling its checked exception and picking a timezone each time. Reading the dates back into modern time types is just as clumsy. A zoneless reception_date also quietly takes on the default zone of whichever machine reads it.

Please let callers set and read both timestamps as java.time instants, with zoneless values read as UTC. Also provide a single call that stamps an event as changed by a given user, either now or at a given time.

The XML format and the existing accessors must stay exactly as they are.

The class binds the diagnostic_event element with field access. JAXB reads and writes the annotated fields directly, and the getters and setters are there only for Java callers. Two of those fields are XMLGregorianCalendar values. receptionDate is a required child element, and lastChangeDate is an optional attribute. Both carry @XmlSchemaType(name = "dateTime"), so what ends up in the XML is an xs:dateTime lexical form. It has a timezone suffix only when the calendar holds one.

The need comes from how awkward that type is to work with. To put the current time into lastChangeDate today, a caller has to get a DatatypeFactory through newInstance(), catch DatatypeConfigurationException, build a GregorianCalendar, and decide on a zone. Then it has to set lastChangeUser separately, even though the two attributes describe one event: who changed the record and when. The ObjectFactory hands out bare instances through createDiagnosticEvent(), so every place that fills one in repeats this ceremony, or more likely gets the zone handling slightly different each time.

Reading is the subtler problem. The obvious way to turn a calendar into an Instant is toGregorianCalendar().toInstant(). When the calendar has no timezone, toGregorianCalendar() falls back to the JVM's default zone. That is legal per the field comment, because a dateTime without an offset is valid input. Take a reception_date of "2024-03-05T08:30:15" with no offset. On a machine running in UTC it reads as 2024-03-05T08:30:15Z. On a machine running two hours ahead of UTC it reads as 2024-03-05T06:30:15Z. The same document gives two different instants depending on where it is parsed, which is a poor property for diagnostic data that is probably compared across systems.

I want to add instant-based accessors next to the calendar ones and keep the calendar ones untouched. getReceptionInstant and setReceptionInstant will sit beside getReceptionDate and setReceptionDate. getLastChangeInstant and setLastChangeInstant will sit beside the last-change pair. On top of those I want recordChange(String user), which stamps the event with the user and Instant.now(). There will also be recordChange(String user, Instant when) for callers that already have a timestamp, and for tests that need a fixed clock. Each of these is a plain method, not a property. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods entirely. The element and attribute set, the propOrder list and the output are therefore unchanged. I deliberately add no new field, since a field would need @XmlTransient to stay out of the mapping and there is nothing that needs storing.

I considered changing the field types to something from java.time with an XmlAdapter instead. The code pushes against that. The fields are protected, and the public getters and setters return and accept XMLGregorianCalendar. Any caller using those signatures, or any subclass touching the fields, would break. An adapter also drags in a separate class and would change how values round-trip. Converting at the accessor boundary keeps every existing signature and leaves the stored representation exactly where it is.

The conversion lives in two private static helpers, toCalendar and toInstant, so the rules are written once. toCalendar maps an Instant to an XMLGregorianCalendar. It goes through value.atZone(ZoneOffset.UTC) and GregorianCalendar.from, then DatatypeFactory.newXMLGregorianCalendar. The calendar therefore always carries a zero offset, and anything written through the new setters is unambiguous in the XML. DatatypeConfigurationException is checked but means the platform is misconfigured. I wrap it in an IllegalStateException with a short message rather than leaking a checked exception into every setter.

toInstant goes the other way. It uses the toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) overload with UTC as the zone argument. That zone applies even when the calendar has a timezone of its own. A calendar that does carry an offset loses it and is read as UTC, and a zoneless one is read as UTC instead of the machine default. Using the same rule for both directions means a value written through setReceptionInstant and read through getReceptionInstant comes back identical.

Nulls need care because both timestamps have a meaningful absent state. receptionDate is required in the schema, but an unmarshalled object can still hold null if the document is invalid. lastChangeDate being null is what omits the attribute, as the existing comment says. So both helpers return null for null input. The instant getters then return null for an unset date, and the instant setters clear the field when given null, matching the calendar setters. recordChange(user, when) inherits this: a null when clears last_change_date, and lastChangeUser is set to whatever user is passed, null included. I think that is the least surprising behaviour. It mirrors what calling the two calendar setters with the same values would do.

Precision is the one loss to be aware of. GregorianCalendar holds milliseconds, so an Instant with nanoseconds is truncated to the millisecond on the way in. For reception and change stamps in diagnostic events that is fine, and it is far finer than anything the XML is likely to carry from other producers. The comments on the new setters should say so, so nobody expects a nanosecond round trip.

A worked example shows the write side. setReceptionInstant(Instant.parse("2024-03-05T08:30:15.250Z")) leaves receptionDate as a calendar for 2024-03-05, 08:30:15 with a fractional second of .250 and a timezone offset of zero minutes. Marshalling should write that with a UTC marker. getReceptionInstant on the same object returns 2024-03-05T08:30:15.250Z again. recordChange("operator", Instant.parse("2024-03-05T09:00:00Z")) sets last_change_user to "operator" and last_change_date to a UTC calendar for 09:00. Before this change, the same result needed a factory lookup, a try/catch and two setter calls.

Comments need updating in a few places. The class header says the setters are only for code building an event before marshalling. That is still true, but it should mention that the instant accessors and recordChange exist for that purpose. The comment on receptionDate talks only about how dateTime is written. I want it to point out that the instant accessors read a zoneless value as UTC. The comment on lastChangeDate should note that recordChange fills it together with the user. The new imports are Instant, ZoneOffset, GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConfigurationException. All of them are standard library, and the javax.xml.datatype ones sit next to the existing XMLGregorianCalendar import.

Nothing that callers do today changes. ObjectFactory still gets a DiagnosticEvent from the no-argument constructor, and DiagnosticEventInfo still holds a list of them. The existing getters and setters keep their exact behaviour, including getReceptionDate returning the calendar as unmarshalled, zone or no zone. Only the new instant getters apply the UTC reading.

A test should pin down several things. The first is a round trip through setReceptionInstant and getReceptionInstant with a millisecond value. Next, a zoneless calendar built directly and passed to setReceptionDate must read back through getReceptionInstant as the UTC interpretation, whatever the default zone. Run that with the default zone temporarily set to something non-UTC to prove it. A calendar with an explicit +02:00 offset must keep that offset in the conversion. The null cases must return and store null. recordChange with a fixed instant must set both attributes. Finally, marshalling an event after recordChange should emit last_change_user and last_change_date as attributes and nothing new as elements. That confirms the field-access mapping is unaffected.

@@ -3,6 +3,8 @@
  * reception time, indication, duration and description as child elements. The last-change user and
  * time are carried as XML attributes on the element itself. Field access means unmarshalling fills
  * the fields directly, and the setters are only for code that builds an event before marshalling.
+ * The Instant-based accessors and recordChange let such code handle the two timestamps without
+ * building XMLGregorianCalendar values by hand; JAXB ignores them because they are not fields.
  */
 package org.evsatix.er.xml;
 
@@ -15,7 +17,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +54,7 @@
     @XmlElement(required = true)
     protected String event;
     // The dateTime schema type writes both date and time parts, with a timezone only when the
-    // calendar holds one.
+    // calendar holds one. The Instant accessors read a value without a timezone as UTC.
     @XmlElement(name = "reception_date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar receptionDate;
@@ -62,6 +70,7 @@
     @XmlAttribute(name = "last_change_user")
     protected String lastChangeUser;
     // The last-change time is an attribute in dateTime form, and it is left out when null.
+    // recordChange sets it together with lastChangeUser.
     @XmlAttribute(name = "last_change_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastChangeDate;
@@ -106,6 +115,22 @@
         this.receptionDate = value;
     }
 
+    /**
+     * Returns the reception time as an instant. A reception_date without a timezone is read as UTC
+     * so the result does not depend on the default zone of the machine; null stays null.
+     */
+    public Instant getReceptionInstant() {
+        return toInstant(receptionDate);
+    }
+
+    /**
+     * Sets the reception time from an instant, stored in UTC with millisecond precision; null
+     * clears it.
+     */
+    public void setReceptionInstant(Instant value) {
+        this.receptionDate = toCalendar(value);
+    }
+
     public String getIndication() {
         return indication;
     }
@@ -146,4 +171,57 @@
         this.lastChangeDate = value;
     }
 
+    /**
+     * Returns the last-change time as an instant, reading a value without a timezone as UTC;
+     * null stays null.
+     */
+    public Instant getLastChangeInstant() {
+        return toInstant(lastChangeDate);
+    }
+
+    /**
+     * Sets the last-change time from an instant, stored in UTC with millisecond precision; null
+     * clears it so the attribute is omitted.
+     */
+    public void setLastChangeInstant(Instant value) {
+        this.lastChangeDate = toCalendar(value);
+    }
+
+    /**
+     * Stamps the event as changed by the given user at the current time, filling both the
+     * last_change_user and last_change_date attributes in one call.
+     */
+    public void recordChange(String user) {
+        recordChange(user, Instant.now());
+    }
+
+    /**
+     * Stamps the event as changed by the given user at the given time. A null time clears
+     * last_change_date in the same way as setLastChangeInstant.
+     */
+    public void recordChange(String user, Instant when) {
+        this.lastChangeUser = user;
+        this.lastChangeDate = toCalendar(when);
+    }
+
+    private static XMLGregorianCalendar toCalendar(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        // The UTC zone applies only when the calendar carries no timezone of its own.
+        return value.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).toInstant();
+    }
+
 }
